While the email OTP screen has back navigation switched off, the toolbar's navigation icon looks the same as when going back is possible, so the user cannot tell that it is unavailable. The icon should appear dimmed whenever the screen's state blocks the OS back button and return to normal when back is allowed. Other screens that share the toolbar must get the icon undimmed.

The collector in this fragment compares each emitted state with `SendOtpState.BackEnabled` and calls either `enableOSBackButton()` or `disableOSBackButton()` on the `Rob2Activity`. That changes behaviour, but these lines do nothing to the toolbar, so the navigation icon gives no hint that back is blocked. A tap on that icon is probably refused by the view model under similar conditions, which would look to the user like a broken button.

The collector already knows the answer at the right moment, so I want the icon to follow the same comparison. I store it in `backEnabled`, use it for the existing branch, and then set the icon's opacity from it. Asking the view model a second time would risk the icon and the OS back button disagreeing within one emission. Hiding the icon would shift the toolbar's content and suggest that the screen never has a way back, whereas dimming is the usual sign of a control that is temporarily unavailable. It still has to be checked that the condition guarding the icon's tap agrees with `BackEnabled`, because otherwise a dimmed icon could still respond.

For a state other than `BackEnabled`, the present lines call `disableOSBackButton()` and leave the icon alone. With the new lines the same call happens, and the icon's alpha becomes 97 out of 255, roughly 38 percent. When `BackEnabled` arrives, `enableOSBackButton()` is called as before, and the alpha goes to 255.

The toolbar is looked up through the activity, so it outlives this fragment's view, and a dimmed icon would otherwise carry over to the next screen. I therefore override `onDestroyView()` to set the icon back to full opacity before calling `super`. That override leaves the OS back button as it is, because only the icon's look is in question here. I also call `mutate()` on the drawable before changing its alpha, since drawables loaded from one resource can share state, and the same arrow elsewhere must not fade too. If the toolbar is missing or has no navigation icon, the safe calls make the whole step do nothing. Two limits remain. Restoring to 255 assumes that the icon is normally opaque, and an icon replaced while back is blocked stays undimmed until the next emission.

A test should host the fragment in a `Rob2Activity` and emit a state other than `BackEnabled`, then check that the navigation icon's alpha is 97. After `BackEnabled` is emitted, the alpha should be 255. A further case should destroy the view while the icon is dimmed and expect 255 on the activity's toolbar. It is also worth pinning down that `enableOSBackButton()` and `disableOSBackButton()` are still called for the same states as today.

@@ -70,15 +70,39 @@
                 // hosted elsewhere, that state is skipped.
                 val rob2Activity = activity as? Rob2Activity
                 if (rob2Activity != null) {
-                    // The OS back button is allowed in this one state only
-                    if (it == SendOtpState.BackEnabled) {
+                    // The OS back button is allowed in this one state only. In every other state
+                    // the toolbar's navigation icon is dimmed to show that back is unavailable.
+                    val backEnabled = it == SendOtpState.BackEnabled
+                    if (backEnabled) {
                         rob2Activity.enableOSBackButton()
                     } else {
                         rob2Activity.disableOSBackButton()
                     }
+                    setNavigationIconDimmed(rob2Activity, dimmed = !backEnabled)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the next screen must find
+        // the icon at full opacity again.
+        (activity as? Rob2Activity)?.let { setNavigationIconDimmed(it, dimmed = false) }
+        super.onDestroyView()
+    }
+
+    private fun setNavigationIconDimmed(rob2Activity: Rob2Activity, dimmed: Boolean) {
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        rob2Activity.findViewById<Toolbar>(R.id.rob2_toolbar)
+            ?.navigationIcon
+            ?.mutate()
+            ?.alpha = if (dimmed) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque).
+        const val FULL_ICON_ALPHA = 255
+        const val DIMMED_ICON_ALPHA = 97
+    }
+
 }
